When a takeout or self-pickup refund arrives with no item lines, the goods section always reads 0 items and ¥0, even if the refund detail carries a non-zero goods total. Staff looking at such a refund are told that nothing was refunded, which is misleading.

The empty goods section should show the refunded goods amount in its summary, and carry the same amount in its price totals, as a positive figure. It should still count 0 items, keep its current title and remain flagged empty. Refunds with no amount or no detail, and refunds that do list items, should look as they do today.

The convert method treats two different situations as one. A null detail and a detail whose refund item list is missing or empty both go through the same condition and both end in buildEmptyGoodsInfo, which takes no argument. The placeholder therefore cannot know anything about the refund, and its summary is built from the literals 0 and "¥0". For a null detail that is all anyone can say. For a detail that exists, getGoodsTotalPrice is available and is simply never asked.

The filled path shows what the amount should look like. It takes the absolute value of the detail's goods total, stores it in goodsTotalPrice and totalPrice, and formats totalPrice through MoneyUtils.formatYuanBoxed for the summary. The existing comment there says -2500 becomes 2500, so a refund can evidently carry a negative total. The empty path has to apply the same sign rule, or the two kinds of refund would disagree on how an amount is shown.

Take a detail with an empty item list and a goods total of -2500. At present the summary is "共0项，合计¥0" and neither price field is assigned in the conversion. With the new behaviour both price fields hold 2500, and the summary is "共0项，合计" followed by whatever formatYuanBoxed makes of 2500, probably ¥25 if the unit is the cent. The item count remains 0, because there really are no lines to count.

Now take the same empty list with a goods total of 0. I want this to come out exactly as today, down to the text. I don't know whether formatYuanBoxed renders zero as "¥0" or with decimals, so I don't send zero through it. The new method starts from the existing placeholder and returns it untouched when the total is zero. That also leaves the price fields alone in that case. A null detail continues to get the plain placeholder, and the error log call is still made once for either condition.

I considered passing the detail into buildEmptyGoodsInfo and branching inside it, but then that method would need its own null check, repeating what convert has just decided. Keeping the plain placeholder free of arguments and layering the amount on top in buildAmountOnlyGoodsInfo reads more clearly. I also considered dropping the empty flag when there is an amount. That would tell the screen there are goods to draw when there are none, so the flag and the title "菜品信息" stay. How the screen treats a flagged container, and whether it displays the summary at all, still has to be checked.

The amount logic should not exist twice. The two price assignments and the summary move into a small fillTotals helper that takes the container, the detail and the item count. The filled path calls it with the summed count of the goods, and the amount-only path with 0. The summary pattern is then needed in the helper and in the fixed placeholder, so it becomes one constant and the wording cannot drift between them.

For refunds with items, this has to be a pure reshuffle. The count is still the sum over GoodsCountFunction, so goods with counts 2 and 3 still give 5, and the total still comes from the detail. The only difference is that goodsVos is assigned and the count is summed before the two price fields are set instead of after. buildGoodsItems receives the refund base and the goods list, not the container, so it cannot depend on those fields. The sum still runs after the items are built, as it does now.

One thing to confirm is the type behind getGoodsTotalPrice. The filled path already hands it straight to Math.abs, so it is either primitive or expected to be non-null. If it turns out to be a boxed value that may be null when there are no item lines, the zero comparison would throw where today the placeholder comes back. I think a primitive is more likely, but it is worth a look. Both WmRefundDetailProvider and SelfPickupRefundOrderDetailProvider call convert with just the detail, so the signature stays and both gain the amount without any change of their own.

Tests should pin the empty list with -2500: both price fields at 2500, a count of 0 in the summary, the amount matching formatYuanBoxed, and the empty flag and title intact. A null item list should behave identically. A zero total and a null detail should both give exactly "共0项，合计¥0". Finally, a case with goods of counts 2 and 3 should confirm that the filled section still reports 5 items, the absolute total and the title "退菜信息".

@@ -2,7 +2,8 @@
  * Builds the goods section of a takeout refund detail. The refund items are assembled into IGoods
  * through WaiMaiOrderUtils, and the pack flag is cleared on each one. Each item is then rendered
  * as an OrderIconInfo, and a summary line is added with the total quantity and price. Missing or
- * empty item lists produce a placeholder container flagged empty.
+ * empty item lists produce a placeholder container flagged empty, which still shows the refunded
+ * goods amount when the detail carries one.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.waimai;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 public class WmRefundGoodsProvider implements DetailConverter<WmRefundOrderDetail, GoodsContainerVO> {
+    // Item count first, formatted amount second.
+    private static final String SUMMARY_FORMAT = "共%1$d项，合计%2$s";
+
     @Override
     public GoodsContainerVO convert(WmRefundOrderDetail detail) {
-        // A null detail and an empty item list both lead to the same empty container.
+        // A null detail and an empty item list both lead to an empty container, but only an existing
+        // detail can tell how much was refunded.
         if (detail == null || CollectionUtils.isEmpty(detail.getRefundItemList())) {
             LogHelper.error("refund_order_provider", "provide: ");
-            return buildEmptyGoodsInfo();
+            return detail == null ? buildEmptyGoodsInfo() : buildAmountOnlyGoodsInfo(detail);
         }
         List<IGoods> goodsList = WaiMaiOrderUtils.assembleWmRefundGoods(detail.getRefundItemList());
         // The pack flag is cleared on every assembled goods before rendering, so no refunded item
@@ -44,24 +49,45 @@
         GoodsContainerVO goodsContainerInfo = new GoodsContainerVO();
         goodsContainerInfo.emptyFlag = GoodsContainerVO.FLAG_EMPTY;
         goodsContainerInfo.title = "菜品信息";
-        // The empty case shows a fixed summary of 0 items and ¥0.
-        goodsContainerInfo.summary = OrderFormatUtils.formatString("共%1$d项，合计%2$s", 0, "¥0");
+        // Without an amount to show, the summary is fixed at 0 items and ¥0.
+        goodsContainerInfo.summary = OrderFormatUtils.formatString(SUMMARY_FORMAT, 0, "¥0");
+        return goodsContainerInfo;
+    }
+
+    /**
+     * Builds the empty container of a refund that has no item lines. It stays flagged empty and
+     * counts 0 items, but shows the refunded goods amount if there is one.
+     */
+    private GoodsContainerVO buildAmountOnlyGoodsInfo(WmRefundOrderDetail detail) {
+        GoodsContainerVO goodsContainerInfo = buildEmptyGoodsInfo();
+        if (detail.getGoodsTotalPrice() == 0) {
+            return goodsContainerInfo;
+        }
+        fillTotals(goodsContainerInfo, detail, 0);
         return goodsContainerInfo;
     }
 
     private GoodsContainerVO buildGoodsInfo(List<IGoods> goods, WmRefundOrderDetail detail) {
         GoodsContainerVO goodsContainerInfo = new GoodsContainerVO();
         goodsContainerInfo.title = "退菜信息";
+        goodsContainerInfo.goodsVos = buildGoodsItems(detail.getRefundOrderBase(), goods);
+        // The item count is the sum of the goods' counts, not the list size: goods with counts 2
+        // and 3 give 5. A null list sums to 0.
+        fillTotals(goodsContainerInfo, detail,
+            Stream.ofNullable(goods).mapToLong(GoodsCountFunction.getInstance()).sum());
+        return goodsContainerInfo;
+    }
+
+    /**
+     * Sets the price totals and the summary line from the detail's goods total and the item count.
+     */
+    private void fillTotals(GoodsContainerVO goodsContainerInfo, WmRefundOrderDetail detail, long itemCount) {
         // Both totals are absolute values of the detail's goods total, so -2500 becomes 2500 for
         // each.
         goodsContainerInfo.goodsTotalPrice = Math.abs(detail.getGoodsTotalPrice());
         goodsContainerInfo.totalPrice = Math.abs(goodsContainerInfo.goodsTotalPrice);
-        goodsContainerInfo.goodsVos = buildGoodsItems(detail.getRefundOrderBase(), goods);
-        // The item count is the sum of the goods' counts, not the list size: goods with counts 2
-        // and 3 give 5. A null list sums to 0.
-        goodsContainerInfo.summary = OrderFormatUtils.formatString("共%1$d项，合计%2$s",
-            Stream.ofNullable(goods).mapToLong(GoodsCountFunction.getInstance()).sum(), MoneyUtils.formatYuanBoxed(goodsContainerInfo.totalPrice));
-        return goodsContainerInfo;
+        goodsContainerInfo.summary = OrderFormatUtils.formatString(SUMMARY_FORMAT,
+            itemCount, MoneyUtils.formatYuanBoxed(goodsContainerInfo.totalPrice));
     }
 
     private List<OrderIconInfo> buildGoodsItems(WmRefundOrderBase orderDetail, List<IGoods> goods) {
